Several checks in the recharge tests that a screen closes would pass even if that screen had already closed earlier. The wallet recharge screen is shown to finish after a RESULT_OK comes back from the remittance page, but nothing shows it was still open before that. Nothing shows that a cancelled remittance leaves it open. A rejected submit is never checked to keep the screen open without starting anything. The waiting screen and the result page have the same hole. The tests should pin that each screen stays open until the step that is meant to close it.

The wallet remittance test ends by handing RESULT_OK back to the recharge screen through `shadowOf(recharge).receiveResult(next.intent, Activity.RESULT_OK, null)` and then asserting `recharge.isFinishing()`. That last assertion only says the screen is finishing at the end. Suppose the recharge screen called finish() as soon as it started the remittance page. The assertion would still hold, and the test would report that RESULT_OK closes the flow when the result never mattered. The comment above it even calls the finish conditional on RESULT_OK, but nothing exercises the other branch.

The same shape appears elsewhere. On the result page, `click(page, R.id.btn_shop_withdraw)` is followed by `assertTrue(page.isFinishing())`. If the page closed itself during setup, that test would also pass. For the waiting screen that reads "0", the test checks that nothing was started, but not that the screen stayed open. A pending screen that quietly finished without starting the result page would leave the user with nothing, and the test would still be green.

In the validation test, the wallet screen shows "请选择充值方式" and later "请输入充值金额". Only the toasts are checked. A submit that toasted and then went on to start the remittance page, or closed the screen, would go unnoticed.

I mean to fix all of this by asserting the opposite state right before the step that should change it. That is a simple before-and-after pair around each finishing check. I considered rewording the comments or moving the existing assertions, but that cannot make them meaningful. Only a check that the screen is still open turns each final `isFinishing()` into real evidence.

In the remittance test I assert `assertFalse(recharge.isFinishing())` once the remittance page has set its result. Then I hand back `Activity.RESULT_CANCELED` with the same `next.intent` and assert the screen is still open, and only then hand back RESULT_OK as today. The comment about RESULT_OK is rewritten so it describes both results. Robolectric's `receiveResult` routes by the request intent, so the cancelled result reaches the same `onActivityResult` with request code 2730. This means the test checks the result-code branch, not a different request. For the example in the test: today a screen that finishes on any result passes. With the new lines, that screen fails at the RESULT_CANCELED step, because `isFinishing()` is already true there.

For the two rejected submits on the wallet screen, I assert three things after each toast. `peekNextStartedActivityForResult()` is null, `getNextStartedActivity()` is null, and `wallet.isFinishing()` is false. Peeking leaves nothing consumed, and `getNextStartedActivity()` only pops when there is something to pop, so these checks do not disturb anything later in the test. The toast is awaited first, so the validation has already run when the checks are made.

For the waiting screen, I add `assertFalse(waiting.isFinishing())` next to the existing null-start check. That pins that a "0" reply leaves the screen open in its pending state, matching the comment above it. For the result page, I assert it is not finishing before the click. The existing check after the click then shows that the button is what closes it. In the credited case, `credited.isFinishing()` is already meaningful, because `nextStarted(credited)` waits for the start and the start is what drives the finish. I leave it as it is.

Only one import is needed: `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. No existing check is dropped or loosened. Every current assertion stays and is still reached in the same order. No server reply, request body check or extra changes, so the other suites that share `MONEY` are not affected.

@@ -34,6 +34,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.type;
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.nortatia.brillianceadshop.testing.Screens.click;
@@ -117,7 +118,14 @@
         assertTrue(sent, sent.contains("userId=8&money=" + amount + "&moneyType=3&payType=10&pwd="
                 + StrUtil.MD5Encode("123456", "utf-8") + "&remark=法人账户，充值钱包"));
         assertEquals(Activity.RESULT_OK, shadowOf(news).getResultCode());
-        // Once the remittance page has set RESULT_OK, handing that result back must make the
+        // Starting the remittance page must leave the recharge screen open; otherwise the finish
+        // checked after RESULT_OK below would hold before any result had been handed back.
+        assertFalse(recharge.isFinishing());
+        // A cancelled remittance hands back RESULT_CANCELED, and the recharge screen stays open so
+        // another channel or amount can be tried.
+        shadowOf(recharge).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(recharge.isFinishing());
+        // Only once the remittance page has set RESULT_OK does handing that result back make the
         // recharge screen finish.
         shadowOf(recharge).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(recharge.isFinishing());
@@ -139,12 +147,20 @@
         // With a valid amount but no channel chosen, the channel check is the one that fires.
         click(wallet, R.id.btn_shop_withdraw);
         awaitToast("请选择充值方式");
+        // A rejected submit starts nothing and keeps the recharge screen open.
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivityForResult());
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
         // Clearing the amount and picking a channel now reports the missing amount, so the two
         // checks fire independently.
         type(wallet, R.id.et_recharge, "");
         click(wallet, R.id.rl_type_zhifubao);
         click(wallet, R.id.btn_shop_withdraw);
         awaitToast("请输入充值金额");
+        // The missing amount is rejected in the same way: nothing is started and the screen stays.
+        assertEquals(null, shadowOf(wallet).peekNextStartedActivityForResult());
+        assertEquals(null, shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
 
         // FINANCE_TYPE 101 opens the red-packet variant, which has no 20000 cap: 25000 stays as
         // typed.
@@ -166,6 +182,9 @@
         // orderNo R1 and payType 8 are taken from the extras built by paid().
         assertTrue(server.body("/recharge/readRechargeCallBackResult").contains("orderNo=R1&payType=8"));
         assertEquals(null, shadowOf(waiting).getNextStartedActivity());
+        // A pending recharge keeps the waiting screen open rather than closing it with nothing
+        // started.
+        assertFalse(waiting.isFinishing());
 
         // Registering the path again replaces its reply. A fresh waiting screen reads "1", starts
         // the result page and finishes itself.
@@ -182,6 +201,9 @@
         assertEquals("100", text(page, R.id.tv_textview7));
         waitFor(() -> page.findViewById(R.id.view_discount).getVisibility() == View.VISIBLE, "the bonus");
         assertEquals("10", text(page, R.id.tv_textview10));
+        // The result page stays open until its button is pressed, so the finish below comes from
+        // the click.
+        assertFalse(page.isFinishing());
         click(page, R.id.btn_shop_withdraw);
         assertTrue(page.isFinishing());
     }
